Setting a lifecycle owner on the flight booking screen binding reaches only the outer binding. The four included sections (timer, passengers, SSR details, payment) never get it, so LiveData-driven content inside them does not update. They should all share the screen's owner.

This binding already treats its four included bindings as part of itself. executeBindings() runs each of them in turn, hasPendingBindings() asks them after its own flag, and invalidateAll() invalidates them before calling requestRebind(). One ViewDataBinding call is not passed on: setLifecycleOwner. A caller that sets an owner on this binding only sets it on the outer object. timerData, passengerList, ssrDetails and paymentSegment keep whatever owner they had, which is null for a freshly inflated screen. Any LiveData expression inside those included layouts is then probably never observed, and it only changes when something else forces a rebind.

The fix belongs with the other methods that fan out to the includes. I override setLifecycleOwner, call super first so this binding keeps its normal behaviour, then pass the same owner to each include. The order is timer, passenger list, SSR details, payment segment, the same order executeBindings(), hasPendingBindings() and invalidateAll() use, so all four fan-out methods read alike. I could instead make every caller set the owner on each include field by hand. That spreads knowledge of this layout's structure to every screen that inflates it and is easy to forget. Checking for null fields the way the constructor does is also unnecessary, because the other overrides already call the includes directly. I need an import for androidx.lifecycle.LifecycleOwner, and the class comment that lists what is passed on has to name the new call so it stays true.

A null owner is a legitimate input meaning "stop observing". It goes to super and to every include alike, so the whole screen is cleared together rather than the outer binding alone. For example, calling setLifecycleOwner with a fragment's view lifecycle owner today gives that owner to the outer binding while the timer binding stays at null. With the override, the outer binding and all four includes report the same owner. A test should inflate the binding, set an owner, and check that each of timerData, passengerList, ssrDetails and paymentSegment returns that owner from getLifecycleOwner(). It should then set null and check that all five clear.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velbetia.tcbase.ui.widgets.alerttextview.InformationalTextView;
 import com.velbetia.tcbase.ui.widgets.selectedflights.SelectedFlightsView;
@@ -28,7 +29,8 @@
 
 /**
  * Binding that owns four included layouts (timer, passenger list, SSR details, payment segment)
- * and passes its executeBindings(), hasPendingBindings() and invalidateAll() on to each of them.
+ * and passes its executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner()
+ * on to each of them.
  */
 public class FlightBookingBinding extends FlightBookingBaseBinding {
 
@@ -157,4 +159,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Included bindings observe LiveData against their own lifecycle owner, so each include
+        // receives the same owner as this binding, in the order used by executeBindings().
+        super.setLifecycleOwner(lifecycleOwner);
+        timerData.setLifecycleOwner(lifecycleOwner);
+        passengerList.setLifecycleOwner(lifecycleOwner);
+        ssrDetails.setLifecycleOwner(lifecycleOwner);
+        paymentSegment.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
